The enabled state of the "mark as fulfilled" button on the package control screen is decided twice per render: once from the progress flag, then again from the item counts. The result is right only because the calls run in a particular order. The function that draws the counter also reports whether more items can be added, so drawing and deciding are mixed. Please make the button rule readable in one place and independent of call order, and separate drawing the counter from working out the quantities. What the driver sees must not change in any state.

The rule for btnMarkAsFulfilled is simple: it is active when no request is in progress and the fulfilled count equals the ordered quantity. The present code never states that rule. setProgressState assigns isEnabled from !inProgress alone, and renderTotalItems later assigns it again from itemQty == fulfilledCount. The first value is wrong whenever the screen is idle and the counts differ, and only the second assignment corrects it. The comments in both places explain this override, which is a sign that the structure needs simplifying.

The second awkward point is renderTotalItems itself. It writes the counter text, the pieces label and the button state, and it also returns whether the fulfilled count is still below the ordered quantity. renderState uses that return value inside a when over a Boolean, where the true branch is just true. So hasItemsToFulfill depends on a drawing call, and a reader has to open that function to learn what the value means.

I want renderState to work out the two numbers first and derive everything from them. It reads fulfilledItemsCount and the truncated expected quantity into fulfilledCount and itemQty, and it sets the button once from !state.inProgress && fulfilledCount == itemQty. hasItemsToFulfill becomes state.inProgress || fulfilledCount < itemQty, which says the same as the when without hiding the comparison in another function. renderTotalItems then takes the two integers and only draws, and setProgressState only drives the toolbar.

A smaller option is to swap the order of the two calls or to pass inProgress into renderTotalItems. Swapping is wrong, because setProgressState(false) would then enable the button for any count. Passing the flag down would leave the drawing function responsible for the button and for the return value, so the mixture would remain. I could also move the rule into PackageControlState, but that reaches beyond this screen's rendering code, and both inputs are already at hand in renderState.

Take an idle state with 2 fulfilled of 5 ordered. Today setProgressState sets isEnabled to true, then renderTotalItems sets it to false and returns true because 2 < 5. With the new lines isEnabled is assigned false once, and hasItemsToFulfill is true. Now take 5 of 5 with a request in progress. Today the button is disabled by the flag, the counter is skipped and hasItemsToFulfill is true. The new expressions give the same: !state.inProgress is false, renderTotalItems is not called, and the left side of the || is already true.

The boundaries have to stay exactly as they are. The button needs equality, so 6 of 5 leaves it disabled, while the add flag uses a strict less-than, so both 5 of 5 and 6 of 5 give false when idle. The toInt truncation also stays, which means an expected quantity of 2.5 is still shown and compared as 2. Its comment moves along with the conversion, because that is where the next reader will look for it. The counter must still not be redrawn during a request, so the call to renderTotalItems sits behind an explicit check.

One small difference is that getExpectedQty is now evaluated during a request as well. It is probably a plain calculation on the order item, so this should have no effect, but that is worth confirming. The parameter of renderTotalItems changes from an OrderItem to an Int and its result disappears, which also makes the OrderItem import unnecessary. Both helpers are declared without a visibility modifier, yet they probably serve only this fragment, since they work directly on its binding. A search for outside callers is still sensible.

A test should render states and check the button together with the flag handed to the rows. Idle states with 2, 5 and 6 of 5 cover below, equal and above, and 5 of 5 in progress proves that the flag wins over matching counts. A further check should render an idle state and then an in-progress one with a different count, and confirm that the counter text keeps its earlier value.

@@ -24,7 +24,6 @@
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import dorsavo.analytics.TrackEvent
 import dorsavo.driver.R
-import dorsavo.driver.data.model.order.OrderItem
 import dorsavo.driver.databinding.FragmentPackageControlBinding
 import dorsavo.driver.ext.getColor
 import dorsavo.driver.ext.getExpectedQty
@@ -157,20 +156,28 @@
     }
 
     fun renderState(state: PackageControlState) {
-        // This runs before renderTotalItems, which sets the button's enabled state again from the
-        // counts once progress has finished.
         setProgressState(state.inProgress)
 
         val orderItem = state.fulfillmentOrderItem
         binding.tvItemName.text = orderItem
             .run { name + getNamePostfix(resources) }
 
-        // While a request is in progress the counter is not redrawn and every row is treated as
-        // still able to add.
-        val hasItemsToFulfill = when (state.inProgress) {
-            true -> true
-            false -> renderTotalItems(state.fulfilledItemsCount, orderItem)
-        }
+        // toInt drops any fractional part of the expected quantity, so 2.5 is shown and compared
+        // as 2.
+        val itemQty = orderItem.getExpectedQty().toInt()
+        val fulfilledCount = state.fulfilledItemsCount
+
+        // The button is active only when no request is in progress and the counts match exactly.
+        binding.btnMarkAsFulfilled.isEnabled = !state.inProgress && fulfilledCount == itemQty
+
+        // While a request is in progress the counter is not redrawn.
+        if (!state.inProgress) {
+            renderTotalItems(fulfilledCount, itemQty)
+        }
+
+        // Every row is treated as still able to add while a request is in progress. Otherwise 2 of
+        // 5 gives true, while 5 of 5 or 6 of 5 gives false.
+        val hasItemsToFulfill = state.inProgress || fulfilledCount < itemQty
 
         // The whole list is replaced on each state, using the latest package quantities.
         itemAdapter.setNewList(
@@ -192,13 +199,10 @@
     }
 
     /**
-     * @return true if ordered qty more than fulfilled qty
+     * Only draws the counter and its unit label. Decisions based on the counts are in renderState.
      */
     @SuppressLint("SetTextI18n")
-    fun renderTotalItems(fulfilledCount: Int, orderItem: OrderItem): Boolean {
-        // toInt drops any fractional part of the expected quantity, so 2.5 is shown and compared
-        // as 2.
-        val itemQty = orderItem.getExpectedQty().toInt()
+    fun renderTotalItems(fulfilledCount: Int, itemQty: Int) {
         binding.run {
             tvOrderedAmount.text =
                 SpannableString("$fulfilledCount/$itemQty").apply {
@@ -218,22 +222,11 @@
                     )
                 }
             tvPieces.text = binding.resources.getQuantityString(R.plurals.pieces_unit, itemQty)
-
-            // This overrides the enabled state set in setProgressState, so the button is active
-            // only when the counts match exactly.
-            btnMarkAsFulfilled.isEnabled = itemQty == fulfilledCount
-        }
-
-        // For example, 2 of 5 gives true, while 5 of 5 or 6 of 5 gives false. Each PackageItemView
-        // receives this value.
-        return fulfilledCount < itemQty
+        }
     }
 
     fun setProgressState(inProgress: Boolean) {
-        binding.run {
-            btnMarkAsFulfilled.isEnabled = !inProgress
-            toolbar.showProgress(inProgress)
-        }
+        binding.toolbar.showProgress(inProgress)
     }
 
     /**
